Several StoreTest tests repeat the same setup and checks. The full Intent-and-Robolectric line that opens a store page appears in two places. The pair of checks on the follow button label and follower count appears three times. Tests for other store ids or follow states would have to copy these again. Each should be stated once, and every test should keep checking exactly what it checks now.

Today there are two ways to open a store page. `store(id)` builds a `StoreActivity` from an Intent with the `STOREID` extra, takes its decor view and waits for deal rows. `unknownStoreOffersRetry` writes the same long `Robolectric.buildActivity(...).setup().get()` line again with "99", because it cannot use `store()`: that helper's wait would never end for a store whose list stays empty. So the launch itself is the shared part, and the duplication exists only because the launch and the wait are joined in one helper.

The follow state has the same problem. `storeAndItsDeals` asserts `txt_followers_count` and `txt_follow` one after the other. `followFromThePage` does the same twice, once right after the click and once on the reopened page. The page shows the label and the count together, and they change together on a click. The tests always treat them as a pair, so they should be checked as a pair.

I'll split the launch into a small helper that only builds and sets up the activity. `store()` will call it and keep its decor-view lookup and its wait. The retry test will call it directly and keep waiting on `rl_retry`. I prefer this over adding a "don't wait" flag to `store()`. A flag would mix two different waits in one method, and the retry test wants the activity rather than the decor view. I'll also add a helper that takes the screen, the expected label and the expected count, and asserts both. I'll pass the label and count separately rather than deriving the count from a follow flag. That keeps the expected strings written out in each test, which is what makes the assertions readable.

Nothing checked today goes away. `storeAndItsDeals` still expects "Follow" and "1 followers", which come from Bob's follow in `signIn`. Both checks in `followFromThePage` still expect "Following" and "2 followers", before and after `Home.runSubscribe()`. The only difference is that the label is now always asserted before the count. That only affects which message appears when both values are wrong. The retry test still opens store "99" and waits for the same visibility. The comment in `followFromThePage` stays accurate, because it describes behaviour and not how the assertions are written. The new assertion helper declares `throws Exception`, like `store()`, in case `Home.text` throws.

For example, with store "1" and Ann signed in, `storeAndItsDeals` now calls the follow check with ("Follow", "1 followers"). That reads `txt_follow` and `txt_followers_count` and compares them to the same two strings as before. In `followFromThePage`, each of the two calls with ("Following", "2 followers") replaces two `assertEquals` lines that compared the same values.

@@ -49,10 +49,20 @@
      * The wait ends only once the list's adapter reports at least one row.
      */
     private static View store(String id) throws Exception {
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent(Home.app(), StoreActivity.class).putExtra("STOREID", id)).setup().get();
-        View screen = store.getWindow().getDecorView();
+        View screen = open(id).getWindow().getDecorView();
         Home.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    /** Builds and sets up the page the way a Discover card or a map marker launches it. */
+    private static StoreActivity open(String id) {
+        return Robolectric.buildActivity(StoreActivity.class, new Intent(Home.app(), StoreActivity.class).putExtra("STOREID", id)).setup().get();
+    }
+
+    /** Checks the follow button's label together with the follower count shown beside it. */
+    private static void assertFollow(View screen, String label, String followers) throws Exception {
+        assertEquals(label, Home.text(screen, R.id.txt_follow));
+        assertEquals(followers, Home.text(screen, R.id.txt_followers_count));
     }
 
     @Test
@@ -60,8 +70,7 @@
         View screen = store("1");
 
         assertEquals("Harbor Bean Cafe", Home.text(screen, R.id.txt_name));
-        assertEquals("1 followers", Home.text(screen, R.id.txt_followers_count));
-        assertEquals("Follow", Home.text(screen, R.id.txt_follow));
+        assertFollow(screen, "Follow", "1 followers");
         assertEquals("Espresso, pastries and sandwiches by the water.", Home.text(screen, R.id.txt_content));
         assertEquals("12 Water Street, New York, NY 10004", Home.text(screen, R.id.txt_address));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_deals).getVisibility());
@@ -82,7 +91,7 @@
     public void unknownStoreOffersRetry() throws Exception {
         // The list is not waited on here, because it stays empty; the wait ends only once the
         // retry layout is visible.
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent(Home.app(), StoreActivity.class).putExtra("STOREID", "99")).setup().get();
+        StoreActivity store = open("99");
         Home.waitFor(() -> store.findViewById(R.id.rl_retry).getVisibility() == View.VISIBLE);
     }
 
@@ -93,12 +102,10 @@
         // then handles the follow request, and a fresh page must read back "Following" and 2
         // followers.
         screen.findViewById(R.id.txt_follow).performClick();
-        assertEquals("Following", Home.text(screen, R.id.txt_follow));
-        assertEquals("2 followers", Home.text(screen, R.id.txt_followers_count));
+        assertFollow(screen, "Following", "2 followers");
         Home.runSubscribe();
 
         View again = store("1");
-        assertEquals("Following", Home.text(again, R.id.txt_follow));
-        assertEquals("2 followers", Home.text(again, R.id.txt_followers_count));
+        assertFollow(again, "Following", "2 followers");
     }
 }
